The torch toggle only works reliably on devices where the first camera in the system list has a flash. On API 23 and later, the helper always drives the first camera id. On phones where that camera has no flash unit, nothing lights and the failure is silently swallowed. A flash unit on another lens can also flip the reported state. On older devices, a camera without a torch mode is left held open after a failed attempt. The flashlight should use the camera that actually has a usable flash, preferring the back one, and report only that camera's state.

On API 23 and later, both workers pick their camera the same way: `cameraManager.getCameraIdList()[0]`, followed by `setTorchMode(id, ...)`. Nothing checks whether that camera has a flash unit. The platform rejects torch requests for a camera without one by throwing, and the surrounding `catch (Exception ignored)` swallows it. `torchOn = true` is never reached, so the user taps the control center button and nothing happens. The helper cannot tell "no torch here" apart from "torch is off".

Take a device that lists `["0", "1"]`, where "0" is a front camera without a flash and "1" is the back camera with one. Today `setTorchOn` calls `setTorchMode("0", true)`, which throws, and the torch never lights. With the change, the helper walks the list and asks each camera's `CameraCharacteristics` for `FLASH_INFO_AVAILABLE`, and for `LENS_FACING` only on those that have a flash. It picks "1" because it is back-facing with a flash, and `setTorchMode("1", true)` lights the lamp.

The selection rule is: the first back-facing camera with a flash unit wins. If there is none, the first camera with a flash unit of any facing is used. If no camera has a flash, the result is null. I prefer the back camera because that is what people mean by a flashlight. I still keep a front-only flash as a fallback, since some devices have only that and lighting it beats doing nothing. A null result makes both `setTorchOn` and `setTorchOff` return early without touching `torchOn`. Today an empty id list ends the same way, through an exception, so callers see no difference in that case.

I remember the chosen id in a new static field, `torchCameraId`. Reading characteristics for every camera on each tap is wasteful, and the flash hardware does not change while the process lives. A null result is not remembered: if the list could not be read, perhaps because the camera service was briefly unavailable, the next call tries again. A real "no flash anywhere" answer is also retried each time, but that costs little and is rare.

The second weakness is in the torch callback. `onTorchModeChanged` receives a `cameraId` but ignores it and copies `enabled` into `torchOn` for every camera. On a phone with flash units on two lenses, another app or the system tile can light the front flash, and the control center would then show the torch as on. The callback should follow only the camera the helper drives. I resolve `torchCameraId` inside `listenTorchChanges`, right after getting the manager and before registering, so the filter applies from the first event.

The filter in the callback accepts an event when `torchCameraId` is null or equals `cameraId`. The null case keeps today's behaviour when selection failed, so the flag is never frozen just because the characteristics could not be read. It is a deliberate compromise. A stricter rule would ignore everything until an id is known, but it could leave `torchOn` stuck at its last value with no way to correct itself.

I thought about putting the whole selection in `listenTorchChanges` and dropping the lazy lookup in the workers. The workers still need the id when the earlier attempt returned null, so they call the same resolver. It returns the cached id immediately once known. The resolver catches `Exception` and returns null, matching the file's habit of swallowing camera errors. That matters because `listenTorchChanges` is called from `doQueryTorchState` outside any try block: an exception leaking from there would skip `listener.onTorchState` and leave the caller waiting for a state.

On the legacy path below API 23, `Camera.open()` already returns the first back-facing camera, so no choice of camera is involved. The weakness there is different. `setTorchOn` calls `p.setFlashMode(FLASH_MODE_TORCH)` and `camera.setParameters(p)` without checking that torch mode is supported. Some older cameras offer only off, auto and on, and `setParameters` then fails with a runtime exception. The catch swallows it, but by then `camera` has been opened and stored in the static field. It stays held until some later `setTorchOff` happens to release it, which keeps the camera busy for other apps.

Consider a legacy camera whose supported flash modes are off, auto and on. Today `setTorchOn` opens it, fails in `setParameters`, and leaves `camera` non-null with no preview and no light. With the change, a small helper checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`; the list may be null on cameras without any flash, and that counts as unsupported. When the mode is missing, the worker releases the camera, clears the field and returns, leaving `torchOn` as it was. When it is supported, the path continues exactly as before: set parameters, cancel autofocus, attach the dummy texture, start preview, set `torchOn = true`.

I keep `setTorchOff` on the legacy path as it is. It turns off a torch that `setTorchOn` lit and then releases the camera either way. Tightening it would add a second purpose to this work. `doQueryTorchState` on the legacy path already releases any camera it opens itself in its `finally`, so it needs nothing.

A few comments become false and have to be mended. The file header says the helper uses "CameraManager torch mode" without saying which camera, and that the callback updates `torchOn` unconditionally; it should describe the selection and the filtering. The doc on `listenTorchChanges` says it mirrors every torch change, which will no longer be true. The comment in `setTorchOff` says it "always uses the first camera id" and that an empty list throws; it should describe the early return when no flash camera is found. The new imports are `CameraCharacteristics` from camera2 and `java.util.List` for the supported modes.

Threading stays as it is. `torchCameraId` is written by TaskRunner workers and read by the callback on the main looper, just as `torchOn` already is, and the file uses plain static fields for that. The value only changes from null to a fixed id, so a stale read on the main thread at worst takes the permissive branch once. `listenTorchChanges` is still guarded by `cameraManager == null` in all three places, so the callback registers once.

Callers are unaffected in their signatures. `ControlCenterView` and `LockScreenNotificationView` keep calling `queryTorchState`, `turnOnTorch` and `turnOffTorch` with a context and listener. What they notice is that the torch now lights on devices where it silently failed, and that the state they get back no longer reflects flashes on other lenses.

A test should use a mocked `CameraManager` with characteristics per id. It should check that a list of a front camera without flash followed by a back camera with flash drives the second id. A front camera with flash plus a back camera without one should fall back to the front id. A list with no flash units should leave `torchOn` unchanged after `turnOnTorch`. The callback should ignore events for other ids once an id is known and accept them while none is. For the legacy path, parameters whose supported modes lack torch should release the camera and clear the field.

@@ -1,9 +1,11 @@
 /*
  * Turns the flashlight on and off and reports its state. From API 23 it uses CameraManager torch
- * mode. Below that it uses the legacy Camera API with a torch flash mode and a dummy preview.
- * Public calls queue their work on TaskRunner. The private workers share three static fields: the
- * CameraManager, a legacy Camera held while the torch is lit, and a torchOn flag. On API 23 and
- * later, torchOn is updated by a callback registered the first time the manager is needed. That
+ * mode on the first back-facing camera with a flash unit, or else the first camera with one.
+ * Below that it uses the legacy Camera API with a torch flash mode and a dummy preview, when the
+ * camera supports that mode. Public calls queue their work on TaskRunner. The private workers
+ * share static fields: the CameraManager, the chosen torch camera id, a legacy Camera held while
+ * the torch is lit, and a torchOn flag. On API 23 and later, torchOn is updated by a callback
+ * registered the first time the manager is needed; it follows only the chosen camera. That
  * callback is posted to the main looper, so the first query may still report false.
  */
 package app.launcher.util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +23,8 @@
 
 import common.TaskRunner;
 
+import java.util.List;
+
 public abstract class TorchHelper {
     private static CameraManager cameraManager;
     /**
@@ -31,21 +36,72 @@
      * Written by the TaskRunner workers and by the torch callback on the main looper.
      */
     private static boolean torchOn = false;
-
-    /**
-     * Mirrors every torch change, whether made by this app or another, into torchOn on the main
-     * looper. Callers invoke it only while cameraManager is null, so it registers once.
+    /**
+     * Id of the camera whose flash unit serves as the torch on API 23 and later. Null until
+     * findTorchCameraId has found one.
+     */
+    private static String torchCameraId;
+
+    /**
+     * Mirrors torch changes on the torch camera, whether made by this app or another, into
+     * torchOn on the main looper. While no torch camera is known, changes on any camera count.
+     * Callers invoke it only while cameraManager is null, so it registers once.
      */
     private static void listenTorchChanges(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        findTorchCameraId();
 
         cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
                 super.onTorchModeChanged(cameraId, enabled);
-                torchOn = enabled;
+                // A flash unit on another lens must not change the reported state.
+                if (torchCameraId == null || torchCameraId.equals(cameraId)) {
+                    torchOn = enabled;
+                }
             }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Picks the camera used as the torch: the first back-facing camera with a flash unit,
+     * otherwise the first camera with one. Returns null when no camera has a flash unit or the
+     * cameras cannot be read; a null result is not remembered, so later calls try again.
+     */
+    private static String findTorchCameraId() {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        torchCameraId = fallback;
+        return fallback;
+    }
+
+    /**
+     * Whether a legacy camera offers torch flash mode. A null list means it has no flash at all.
+     */
+    private static boolean supportsTorch(Camera.Parameters p) {
+        List<String> modes = p.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
     
     public static void queryTorchState(Context context, FlashlightListener listener) {
@@ -99,9 +155,12 @@
                 if (cameraManager == null) {
                     listenTorchChanges(context);
                 }
-                // Always uses the first camera id. An empty list throws, which is ignored and
-                // leaves torchOn unchanged.
-                String id = cameraManager.getCameraIdList()[0];
+                // Uses the camera chosen by findTorchCameraId. When no camera has a flash unit,
+                // it returns and leaves torchOn unchanged.
+                String id = findTorchCameraId();
+                if (id == null) {
+                    return;
+                }
                 cameraManager.setTorchMode(id, false);
             } else {
                 // Reuses the camera opened by setTorchOn when there is one.
@@ -132,7 +191,10 @@
                 if (cameraManager == null) {
                     listenTorchChanges(context);
                 }
-                String id = cameraManager.getCameraIdList()[0];
+                String id = findTorchCameraId();
+                if (id == null) {
+                    return;
+                }
                 cameraManager.setTorchMode(id, true);
             } else {
                 if (camera == null) {
@@ -143,6 +205,13 @@
                 }
 
                 Camera.Parameters p = camera.getParameters();
+                if (!supportsTorch(p)) {
+                    // No torch mode on this camera: release it rather than hold it open with
+                    // nothing lit, and leave torchOn unchanged.
+                    camera.release();
+                    camera = null;
+                    return;
+                }
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(p);
                 camera.cancelAutoFocus();
